The newspaper click paths in the My Library controller each spell out the same steps by hand. Looking up an issue in the library catalog by cid and date appears in both the regular click handler and the radio click handler. So do the test for whether a found item is a real stored library entry, and the filling of a newspaper description from a newspaper, date and service. The two copies can drift apart, and a rule change in one path could easily miss the other. The aim is one definition of each step, shared by both handlers, with identical click behaviour.

Today `itemClick` and `radioClick` each start by fetching the library item. Both use the same expression: `issueDate == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog().findItem(np.getCid(), issueDate)`. Each then checks whether that item is a saved entry, meaning it is not null, its id is not 0, it is not virtual and it is not advice. `itemClick` adds `!isReady()` and requires `clickType == CLICK_PAUSE`. `radioClick` writes the opposite condition as a chain of `||` terms that ends with `!item.isReady()`. When the issue has to be opened or ordered, both build a `NewspaperInfo` by setting `cid`, `date`, `serviceName` (null when there is no service) and `schedule` from the newspaper. That is five identical lines in each handler.

The problem is not a current bug but the risk of one. The saved-entry test is written once in positive form and once in negated form, so a reader has to apply De Morgan to confirm the two agree. Say someone later adds another kind of item that should not count as stored. They would need to find both spots and write the new rule once as `&& !x` and once as `|| x`. The same goes for a new field on the newspaper description, which would have to be set in two places.

I plan three small private helpers. `findLibraryItem(np, issueDate)` returns the catalog lookup, or null without a date. `isStoredLibraryItem(item)` holds the null, id, virtual and advice checks. `createNewspaperInfo(np, issueDate, service)` fills and returns the description. Readiness stays out of `isStoredLibraryItem` on purpose, because the two handlers use it in opposite directions. `itemClick` wants a stored item that is not ready, and `radioClick` wants a stored item that is ready. Putting readiness in the helper would force two helpers or a flag, and both are worse than leaving `isReady()` at the call site.

I considered building the order options as a whole in one helper, since both handlers wrap the description in `OrderHelperBuilder.Options`. They configure it quite differently, though. One sets wait-for-ready, long payment flow and supplements, and the other sets the radio flag. Sharing that part would mostly move parameters around. The shared part really is only the description, so that is where the helper stops. I also leave the router lookups alone, because they are a separate concern from the catalog and description logic this change is about.

To check that behaviour holds, I rewrite the conditions and compare them. In `itemClick` the branch becomes `clickType == CLICK_PAUSE && isStoredLibraryItem(removeChild) && !removeChild.isReady()`. Expanding the helper gives exactly the original conjunction in the original order, so short-circuiting still protects `isReady()` from a null item. In `radioClick` the test becomes `!isStoredLibraryItem(item) || !item.isReady()`. Applying De Morgan to the helper gives `item == null || getId() == 0 || isVirtual() || isAdvice() || !isReady()`. That matches the old chain term for term, again with `isReady()` reached only when the item is non-null.

Take an item with id 5 that is not virtual and not advice, whose `isReady()` is false. A pause click with `pauseState` false reaches `pauseChange(removeChild, true)` under both the old and new code. A radio click on the same item goes to ordering under both. Now take an item with id 0 that is ready. The old radio test is true at `item.getId() == 0`, so it orders. The new `isStoredLibraryItem` returns false, its negation is true, and it orders as well. A pause click on that same item falls to the else branch in both versions.

Two edge cases need care. The first is a null `issueDate`. The old lookup never calls `np.getCid()` in that case, and the helper keeps the same ternary, so that stays true. `itemClick` then still reaches `if (issueDate == null) return;` in the else branch and skips both the opening and the view invalidation. `radioClick` still builds a description with a null date and sends it down the order path, as before. The second is a null service. The helper keeps `service != null ? service.getName() : null`. In `radioClick` the builder still reads `info.date` and `info.serviceName` from the returned object, so `setDate` and `getByName` see the same values as today.

No public signature changes. `itemClick`, `radioClick` and the other public methods keep their parameters and results. The helpers are private, so anonymous subclasses such as the one created in the order presenter are unaffected, and nothing that only constructs the controller and calls `addDownloadState` or `onDestroy` notices any difference. The comments over both handlers describe the saved-item rule inline. I shorten them to refer to a stored library item, and the full rule moves into the Javadoc of the new helper so it stays stated in one place.

A test for this should pin down the truth table of both click conditions. It should cover a null item, an id of 0, a virtual item, an advice item, and a stored item that is ready or not ready. Each case should be checked against `CLICK_PAUSE` and `CLICK_THUMBNAIL` in `itemClick` and against `radioClick`, asserting whether the pause, order or play path runs. A second case should build a description through both handlers with and without a service, and confirm that `cid`, `date`, `serviceName` and `schedule` match the newspaper and arguments.

Overall the handlers get shorter, each reads as a decision over named concepts, and the three rules they share now live in exactly one place.

@@ -462,14 +462,11 @@
 
     public void itemClick(View view, Newspaper np, Date issueDate, Service service, int clickType,
                           boolean preloadWhenReady, boolean downloadSupplement, boolean pauseState) {
-        // Looks the issue up in the library catalog by cid and date. Without a date there is no
-        // lookup and no item.
-        MyLibraryItem removeChild = issueDate == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog().findItem(np.getCid(), issueDate);
-
-        // The pause branch applies only to an existing, saved (id not 0), non-virtual, non-advice
-        // item that is not ready. A pause click on anything else falls through and opens the
-        // issue.
-        if (clickType == CLICK_PAUSE && removeChild != null && removeChild.getId() != 0 && !removeChild.isVirtual() && !removeChild.isAdvice() && !removeChild.isReady()) {
+        MyLibraryItem removeChild = findLibraryItem(np, issueDate);
+
+        // The pause branch applies only to a stored library item that is not ready. A pause click
+        // on anything else falls through and opens the issue.
+        if (clickType == CLICK_PAUSE && isStoredLibraryItem(removeChild) && !removeChild.isReady()) {
             // When pauseState is true, nothing is toggled here, though the view is still
             // invalidated below.
             if (!pauseState) {
@@ -482,11 +479,7 @@
                 return;
             }
 
-            NewspaperInfo newspaperInfo = new NewspaperInfo();
-            newspaperInfo.cid = np.getCid();
-            newspaperInfo.date = issueDate;
-            newspaperInfo.serviceName = service != null ? service.getName() : null;
-            newspaperInfo.schedule = np.getSchedulePeriod();
+            NewspaperInfo newspaperInfo = createNewspaperInfo(np, issueDate, service);
 
             OpenNewspaperHelper.openNewspaper(mContext, new OrderHelperBuilder.Options(newspaperInfo)
                     .setWaitForReady(preloadWhenReady && clickType != CLICK_PAUSE)
@@ -500,18 +493,13 @@
     }
 
     public void radioClick(Newspaper np, Date issueDate, Service service) {
-        // A ready, saved, non-virtual, non-advice item plays at once with its own title, cid and
-        // issue date. Any other case, including a missing item, is ordered first with the download
-        // skipped.
-        MyLibraryItem item = issueDate == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog().findItem(np.getCid(), issueDate);
-
-        if (item == null || item.getId() == 0 || item.isVirtual() || item.isAdvice() || !item.isReady()) {
-
-            NewspaperInfo info = new NewspaperInfo();
-            info.cid = np.getCid();
-            info.date = issueDate;
-            info.serviceName = service != null ? service.getName() : null;
-            info.schedule = np.getSchedulePeriod();
+        // A ready, stored library item plays at once with its own title, cid and issue date. Any
+        // other case, including a missing item, is ordered first with the download skipped.
+        MyLibraryItem item = findLibraryItem(np, issueDate);
+
+        if (!isStoredLibraryItem(item) || !item.isReady()) {
+
+            NewspaperInfo info = createNewspaperInfo(np, issueDate, service);
             OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info)
                     .setFromRadio(true);
 
@@ -554,6 +542,34 @@
         ServiceLocator.getInstance().getNavigationController().openRadio(router, title, cid, sdf.format(issueDate), service != null ? service.getName() : null, false, -1);
     }
 
+    /**
+     * Looks the issue up in the library catalog by cid and date. Without a date there is no
+     * lookup and no item.
+     */
+    private MyLibraryItem findLibraryItem(Newspaper np, Date issueDate) {
+        return issueDate == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog().findItem(np.getCid(), issueDate);
+    }
+
+    /**
+     * True for an existing, saved (id not 0), non-virtual, non-advice item. Readiness is left to
+     * the caller.
+     */
+    private boolean isStoredLibraryItem(MyLibraryItem item) {
+        return item != null && item.getId() != 0 && !item.isVirtual() && !item.isAdvice();
+    }
+
+    /**
+     * Describes the issue of np on issueDate; a null service passes no service name.
+     */
+    private NewspaperInfo createNewspaperInfo(Newspaper np, Date issueDate, Service service) {
+        NewspaperInfo info = new NewspaperInfo();
+        info.cid = np.getCid();
+        info.date = issueDate;
+        info.serviceName = service != null ? service.getName() : null;
+        info.schedule = np.getSchedulePeriod();
+        return info;
+    }
+
     private Router getDialogRouter() {
         return NavigationController.getConductorDialogRouter(mContext);
     }
